Only a LOAD request has a ready-made intent builder in the playlist service. Anyone asking it to expand, save or cancel must assemble the intent by hand, with the right action string and extras. That is easy to get wrong. An expand request missing one of its four resource ids fails when the resource lookup runs on the worker thread. A request that sets the save-after-expanding flag without a filename ends in a save error. Expand, save and cancel should be as easy to request correctly as a load is, so callers cannot build half-formed requests.

Today the service offers createLoadIntent. It builds an explicit LOAD intent for the service class, puts EXTRA_FILENAME and sets EXTRA_MAX_AGE_MILLISECS to 0L. The other three actions have public action constants and extra keys but no builder. The program probably builds them by hand in places: Radio161664 constructs an intent with a null data URI, the application context and the service class. Each such site has to know which extras a given action reads and what the handler does when one is absent.

The EXPAND handler shows why this matters. It reads each of EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with getIntExtra and a default of 0, then passes each to res.getStringArray. The comment already notes that 0 is not a valid resource id, so an intent missing any one of them makes getStringArray throw Resources.NotFoundException. That happens on the worker thread, after the status has been set to EXPANDING.

The save-after-expansion rule is also subtle. savePlaylist is computed as !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). Take a request that sets the flag to true but carries no EXTRA_FILENAME. The filename is null, so !"".equals(null) is true, and the save is attempted. savePlaylist(expanded, null) then sets ERROR_SAVING and broadcasts an error, even though the expansion itself succeeded. A builder can enforce the valid combinations.

I will add three static factories beside createLoadIntent, in the same style: the same four-argument Intent constructor, the same qualified extra names, and package-private visibility like the existing one.

createExpandIntent takes the context, the four resource ids and a save filename. It always puts all four ids, so none of them falls back to 0. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and puts EXTRA_FILENAME only in that case. Taking a filename that may be null is simpler than a separate boolean plus filename: a separate boolean would let a caller recreate the flag-without-name case that the handler turns into ERROR_SAVING.

createSaveIntent takes a context and filename and puts EXTRA_FILENAME. createCancelIntent takes only a context, since the CANCEL path in onStartCommand reads nothing but the action.

I considered a second createLoadIntent that takes a maximum age. It would be a different feature, though, and the one-day default in onHandleIntent already applies to hand-built LOAD intents. I also considered making the handler tolerate a missing resource id. That would change what an existing malformed request yields, while the builders change nothing for intents callers build today. The handlers stay as they are, so every current caller keeps its behaviour.

Two worked cases. Under the present code, an intent with ACTION_EXPAND and only three of the four ids reaches getStringArray(0) and throws. With the new builder, createExpandIntent(context, f, t, d, k, null) produces an intent with all four ids, the save flag false and no filename. The handler computes savePlaylist as true && false, which is false. It expands, broadcasts BROADCAST_PLAYLIST_EXPANDED and does not save. The same call with a filename such as "list" sets the flag true and puts "list" as EXTRA_FILENAME. After the expanded broadcast, the handler calls savePlaylist(expanded, "list"), which ends in SAVED or ERROR_SAVING depending on the write. It no longer fails merely because the name was missing.

One edge case is the empty filename: createExpandIntent with "" behaves like null, putting the flag as false and leaving the filename out. The handler would also refuse to save with "", so the outcome matches. createSaveIntent does not check its filename. savePlaylist already reports ERROR_SAVING with an error broadcast for a null or empty name, and rejecting it in the builder would hide that outcome from receivers that listen for it.

Several comments should point at the new builders without changing their claims. The resource-id comment in the EXPAND branch gains a note that createExpandIntent always supplies all four ids. The save-flag comment notes that the builder never sets the flag without a non-empty filename. The SAVE branch comment names createSaveIntent. The onStartCommand javadoc names createCancelIntent as the way to build a cancel request.

A test should check each builder's action string and component class. For createExpandIntent it should check all four ids, and the flag and filename for a non-empty name, a null name and "". For createSaveIntent it should check that the filename is carried through unchanged, and for createCancelIntent that the intent has ACTION_CANCEL and no extras.

@@ -113,6 +113,54 @@
         intent.putExtra(Radio161664_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
     }
+
+    /**
+     * Builds an explicit EXPAND intent that names all four string-array resources, so none of
+     * them falls back to the invalid default 0. A null or empty saveFilename leaves the expanded
+     * playlist unsaved; any other name sets the save flag and carries that name as the filename.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(Radio161664_PlaylistManager.ACTION_EXPAND, null,
+                context,
+                Radio161664_PlaylistManager.class);
+        intent.putExtra(Radio161664_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Radio161664_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Radio161664_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Radio161664_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        intent.putExtra(Radio161664_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, save);
+        if (save) {
+            intent.putExtra(Radio161664_PlaylistManager.EXTRA_FILENAME, saveFilename);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an explicit SAVE intent for the current playlist; a null or empty filename is passed
+     * through and ends in ERROR_SAVING, as for a hand-built request.
+     */
+    static Intent createSaveIntent(Context context,
+                                   String filename) {
+        Intent intent = new Intent(Radio161664_PlaylistManager.ACTION_SAVE, null,
+                context,
+                Radio161664_PlaylistManager.class);
+        intent.putExtra(Radio161664_PlaylistManager.EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit CANCEL intent; onStartCommand reads only its action.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Radio161664_PlaylistManager.ACTION_CANCEL, null,
+                context,
+                Radio161664_PlaylistManager.class);
+    }
    
     /**
      * IntentService uses this name for its worker thread.
@@ -392,7 +440,7 @@
                     boolean savePlaylist = false;
                     // Each of the four ids must name a string-array resource; the default 0 is not
                     // a valid resource id, so getStringArray would throw
-                    // Resources.NotFoundException.
+                    // Resources.NotFoundException. createExpandIntent always supplies all four.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -401,6 +449,7 @@
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving after expansion needs the flag; a filename of "" turns it off, while
                     // a missing filename leaves it on and savePlaylist then reports ERROR_SAVING.
+                    // createExpandIntent never sets the flag without a non-empty filename.
                     savePlaylist = !"".equals(filename) && intent.getBooleanExtra(
                             EXTRA_SAVE_AFTER_EXPANDING, false);
                     if (cancelled) {
@@ -464,7 +513,7 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // SAVE writes whatever getCurrentPlaylist holds; if nothing is loaded,
-                // savePlaylist reports ERROR_SAVING.
+                // savePlaylist reports ERROR_SAVING. createSaveIntent builds this request.
                 setStatus(PlaylistStatus.SAVING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(getCurrentPlaylist(), filename);
@@ -477,7 +526,7 @@
     /**
      * Runs on the main thread as each intent arrives, before the worker sees it, so CANCEL can
      * take effect while a load or expansion is in progress; super still queues every intent,
-     * CANCEL included.
+     * CANCEL included. createCancelIntent builds such a request.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
